The settings tests only cover one path: every one of the five settings is typed over and saved once. A save that quietly wipes or resets the fields the user did not touch would still pass. So would a settings screen that shows stale values when it is opened again from the same main screen after a save. I want cases for both: changing a single setting must leave the other four as they were, in the backend record and in the saved user. Reopening settings after a save must show what was just saved.

Today the only settings case is settingsShowTheProfileAndSaveItToTheBackend. It gives the backend record five distinct values and starts the main screen. It then opens the side menu with the left button, clicks layout_settings, and builds SettingsActivity from the intent that click started. Each of the five boxes is checked against the seeded value and overwritten with a new one. After btn_save, the test waits for the screen to finish, checks the toast, and compares the backend record and UserBean.getLastUser() against the typed array.

Because every field is overwritten, that test cannot tell two behaviours apart. In one, the save sends the current contents of all five boxes. In the other, the save sends only what changed and blanks the rest, or the backend handler resets fields it did not receive. Both end with the typed array everywhere. A partial edit is the common case for a real user, who might switch the temperature unit and leave everything else alone. The file has no case for that.

The second gap is the screen's state after a save. The test builds one settings screen, saves and stops. It never checks that a second visit to settings from the same main screen, with no new profile read in between, shows the values just saved. If the save updated only the backend and the stored copy but not the bean the settings screen fills its boxes from, the user would see the old values on reopening. No current case would catch that.

Both new cases need the same steps as the existing test. They seed the five settings, open the menu and the settings screen, save and wait, and read the five values back, from the record and from the saved user or from the reopened screen. Copying those twelve or so lines three times would make the file hard to keep consistent. So I pull them into small private helpers next to startMainScreen. seedSettings writes an array into the record in field order. Two settingsOf overloads read the record or a UserBean back into an array in the same order. openSettings opens the screen. saveSettings clicks save, waits for isFinishing and checks the toast. shownSettings reads the five boxes. The field ids move from a local array in the existing test to a class constant SETTING_FIELDS, because the new cases index the same boxes.

The existing test keeps every check it has. It still compares each box with its seeded value before overwriting it, and still checks the toast "Save settings success." after waiting for the screen to finish. It still compares the typed array with both the record and the saved user. Only the repeated plumbing goes through the helpers. The comments that explained building from the exact intent and waiting before reading the toast move onto the helpers that now do those things, so they stay true.

openSettings needs care with the menu. The first test shows that the left button toggles: the panel holding text_username is GONE at start, VISIBLE after one click and GONE after a second. A helper that always clicks left once works for a freshly started screen. The reopen case, though, calls it a second time on the same main screen. If the menu is still open after the first settings click, a blind click would close it before layout_settings is clicked. So the helper reads the panel's visibility and clicks left only when it is not VISIBLE. That works whether or not the settings click collapses the menu, which I would otherwise have to assume.

The second openSettings call also relies on getNextStartedActivity taking one started intent per call from the shadow. The first call consumes the first settings intent and the second call gets the intent from the second click, so the reopened screen is built from its own intent and not a leftover.

For the partial-save case, the record is seeded with "Home", "Small", "km", "L", "C" and only the temperature box is typed over with "F". Under the present lines no test does this. Under the new lines the case expects "Home", "Small", "km", "L", "F" in both the record and the saved user. If the save dropped untouched fields, for example storing empty strings for the four it considered unchanged, the record would end up as four empties and "F" and the case would fail on the first element. I pick the temperature field because it is last in the order. A bug that stops after the first changed field, or shifts values by one position, then shows up in the earlier slots.

For the reopen case, the record is seeded with the same five values. The first screen types "Office", "Large", "mi", "gal", "F" and saves. The second screen, opened from the same main screen, must show exactly those five strings. Today no check covers this. With the new case, a screen that still showed "Home" in mapStartText after the save would fail the array comparison at index 0.

I compare whole arrays with assertArrayEquals rather than five separate assertEquals, as the existing test already does for the stored values. A mismatch message then names the index, which SETTING_FIELDS maps back to the box. The existing test's per-field assertEquals inside the loop stays as it is, because there it is interleaved with the overwrite and reports the first mismatch at the field it belongs to.

The new cases use their own unique(...) prefixes, "partial" and "reopen", so each logs in a fresh user and its backend record is independent of the others. That matches how every test here isolates itself. startMainScreen is reused unchanged. It still waits for the profile read to reach the caller's bean, so the seeded values are in place before openSettings runs.

The reopen case reads the boxes right after setup of the second screen, as the existing test does for the first. If the settings screen filled its boxes asynchronously, the existing test would already have to wait, and it does not. Reading without a wait is therefore consistent with how the screen probably behaves, and it avoids hiding a stale-value bug behind a wait that might end on a later refresh.

The file header lists the areas the tests check, ending with "the settings round trip". With two new cases that list is incomplete, so I extend it to name the single-field save and reopening the settings after a save. The class javadoc stays as it is, since it still describes the file at its level of detail.

Nothing outside the test class changes. The helpers are private static, the existing test keeps its name, and no production class or BackendServer field is touched. The new calls use only what the file already uses: BackendServer.User fields, UserBean fields, text(...), waitFor, shadowOf, ShadowToast and Robolectric.buildActivity. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the side-menu main screen against the stub backend. Each test logs in a
  * fresh user and builds the screen, then checks one area: the profile sync, the menu toggle,
- * logout, or the settings round trip. The backend's per-user record is edited before the screen
+ * logout, the settings round trip, a settings save that changes only one field, or reopening the
+ * settings after a save. The backend's per-user record is edited before the screen
  * starts, so the values the screen shows or stores can be traced back to it. startMainScreen holds
  * a test until the profile read has reached the user bean, so the clicks and checks after it run
  * against a screen that already has the fetched profile.
@@ -34,6 +35,9 @@
 
 /** The main screen, logging out and the settings, from the side menu. */
 public class MainScreenMenuTest extends AppTestBase {
+
+    /** The five settings text boxes, in the order the backend record and the user bean list them. */
+    private static final int[] SETTING_FIELDS = {R.id.mapStartText, R.id.mapIconSizeText, R.id.unitDistanceText, R.id.unitCapText, R.id.unitTempText};
 
     @Test
     public void mainScreenShowsUserSetsUpSdkSendsPushTokenAndRefreshes() {
@@ -110,39 +114,54 @@
         BackendServer.User account = BackendServer.user(user.userName);
         // Giving each of the five settings a distinct value lets the form check which backend
         // field fills which text box.
-        account.mapStart = "Home";
-        account.mapIconSize = "Small";
-        account.unitDistance = "km";
-        account.unitCap = "L";
-        account.unitTemp = "C";
+        String[] shown = {"Home", "Small", "km", "L", "C"};
+        seedSettings(account, shown);
         SlidingMenuActivity main = startMainScreen(user);
-        main.findViewById(R.id.left).performClick();
-        main.findViewById(R.id.layout_settings).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The settings screen is built from the exact intent the menu click started, so any extras
-        // the menu passes reach it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        int[] fields = {R.id.mapStartText, R.id.mapIconSizeText, R.id.unitDistanceText, R.id.unitCapText, R.id.unitTempText};
-        String[] shown = {"Home", "Small", "km", "L", "C"};
+        SettingsActivity settings = openSettings(main);
         String[] typed = {"Office", "Large", "mi", "gal", "F"};
         // Index i pairs a field id with its expected and typed strings; each field is checked
         // against the backend value and then overwritten.
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], text(settings, fields[i]));
-            ((EditText) settings.findViewById(fields[i])).setText(typed[i]);
-        }
-        settings.findViewById(R.id.btn_save).performClick();
-        // Saving goes through the backend, so the test waits for the screen to finish before
-        // reading the toast and the stored values.
-        waitFor(settings::isFinishing);
-        assertEquals("Save settings success.", ShadowToast.getTextOfLatestToast());
-        String[] stored = {account.mapStart, account.mapIconSize, account.unitDistance, account.unitCap, account.unitTemp};
-        UserBean saved = UserBean.getLastUser();
-        String[] kept = {saved.mapStart, saved.mapIconSize, saved.unitDistance, saved.unitCap, saved.unitTemp};
+        for (int i = 0; i < SETTING_FIELDS.length; i++) {
+            assertEquals(shown[i], text(settings, SETTING_FIELDS[i]));
+            ((EditText) settings.findViewById(SETTING_FIELDS[i])).setText(typed[i]);
+        }
+        saveSettings(settings);
         // Both the backend record and the saved user must hold the typed values, in the same field
         // order.
-        assertArrayEquals(typed, stored);
-        assertArrayEquals(typed, kept);
+        assertArrayEquals(typed, settingsOf(account));
+        assertArrayEquals(typed, settingsOf(UserBean.getLastUser()));
+    }
+
+    @Test
+    public void savingOneChangedSettingKeepsTheOtherFour() {
+        UserBean user = logIn(unique("partial") + "@mail.example");
+        BackendServer.User account = BackendServer.user(user.userName);
+        seedSettings(account, new String[] {"Home", "Small", "km", "L", "C"});
+        SettingsActivity settings = openSettings(startMainScreen(user));
+        // Only the temperature unit, the last field, is typed over; the other four boxes go back
+        // as the screen filled them, so they must come out of the save unchanged.
+        ((EditText) settings.findViewById(R.id.unitTempText)).setText("F");
+        saveSettings(settings);
+        String[] expected = {"Home", "Small", "km", "L", "F"};
+        assertArrayEquals(expected, settingsOf(account));
+        assertArrayEquals(expected, settingsOf(UserBean.getLastUser()));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheValuesJustSaved() {
+        UserBean user = logIn(unique("reopen") + "@mail.example");
+        BackendServer.User account = BackendServer.user(user.userName);
+        seedSettings(account, new String[] {"Home", "Small", "km", "L", "C"});
+        SlidingMenuActivity main = startMainScreen(user);
+        SettingsActivity first = openSettings(main);
+        String[] typed = {"Office", "Large", "mi", "gal", "F"};
+        for (int i = 0; i < SETTING_FIELDS.length; i++) {
+            ((EditText) first.findViewById(SETTING_FIELDS[i])).setText(typed[i]);
+        }
+        saveSettings(first);
+        // The second settings screen comes from the same main screen, with no new profile read in
+        // between, so it must show the saved values and not the ones the main screen fetched.
+        assertArrayEquals(typed, shownSettings(openSettings(main)));
     }
 
     /** Starts the main screen and waits until it has read the profile from the backend. */
@@ -153,4 +172,57 @@
         waitFor(() -> user.userId > 0);
         return main;
     }
+
+    /** Gives the backend record the five settings in field order, before the main screen reads it. */
+    private static void seedSettings(BackendServer.User account, String[] values) {
+        account.mapStart = values[0];
+        account.mapIconSize = values[1];
+        account.unitDistance = values[2];
+        account.unitCap = values[3];
+        account.unitTemp = values[4];
+    }
+
+    /** The backend record's five settings, in field order. */
+    private static String[] settingsOf(BackendServer.User account) {
+        return new String[] {account.mapStart, account.mapIconSize, account.unitDistance, account.unitCap, account.unitTemp};
+    }
+
+    /** The user's five settings, in field order. */
+    private static String[] settingsOf(UserBean user) {
+        return new String[] {user.mapStart, user.mapIconSize, user.unitDistance, user.unitCap, user.unitTemp};
+    }
+
+    /**
+     * Opens the side menu unless it is already showing, clicks its settings entry and builds the
+     * settings screen from the exact intent that click started, so any extras the menu passes
+     * reach it.
+     */
+    private static SettingsActivity openSettings(SlidingMenuActivity main) {
+        View menu = (View) main.findViewById(R.id.text_username).getParent();
+        if (menu.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.left).performClick();
+        }
+        main.findViewById(R.id.layout_settings).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /** The five texts the settings screen shows, in field order. */
+    private static String[] shownSettings(SettingsActivity settings) {
+        String[] shown = new String[SETTING_FIELDS.length];
+        for (int i = 0; i < SETTING_FIELDS.length; i++) {
+            shown[i] = text(settings, SETTING_FIELDS[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks save; saving goes through the backend, so this waits for the screen to finish before
+     * checking the toast, and the caller reads the stored values only after that.
+     */
+    private static void saveSettings(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_save).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals("Save settings success.", ShadowToast.getTextOfLatestToast());
+    }
 }
